When a load fails after the user picks another state in the spinner on the abnormal order screen, the page number goes back but the chosen state does not. The old orders then sit under the new state's name, and later paging asks for the new state. Answers that arrive out of order can also replace the list with orders for a state or page the user has already left.

The spinner, page number and list should always describe the same load. A failed load should return to the last loaded state and page and still show its message. Answers to superseded requests should be ignored.

The screen has three things that must agree: the state selected in the spinner, the current page, and the orders in the list. The first two, stateIndex and currentPage, change as soon as the user acts, before any request is sent. The list changes only when an answer arrives. Whatever happens in between has to bring them back together, and the present code does that for only one of the two values.

The failure path in loadPage sets currentPage back to lastLoadedPage and shows the message. It does nothing about stateIndex. The comment on that path speaks only of a failed "next", so it looks written with the paging buttons in mind, while the spinner listener changes its field just as early.

Take a concrete case. The list shows page 3 of "全部", so stateIndex is 0 and lastLoadedPage is 3. The user picks "收款失败", position 4. The listener stores 4 and starts from page 1, and the request fails. Under the present lines currentPage returns to 3 while stateIndex stays 4 and the spinner still reads "收款失败". The rows are those of "全部". A later request for page 4 would ask for page 4 of state 4, a combination the user never chose.

Retrying is awkward too. The listener returns early when the position equals stateIndex, and stateIndex is already 4, so choosing "收款失败" again does nothing. The user has to pick some other state first and then come back.

The second half of the problem is ordering. Each load runs through TaskExecutor, and its success callback writes to the screen without asking whether it still matters. If the user picks "未处理" and then "已处理", and the first answer is the slower one, the list ends up with unhandled orders under the "已处理" label. The activity check does not help, because the activity is still alive.

There is also a smaller hole at the start of the request. currentPage and stateIndex are read inside run, on the worker, so a task that starts late picks up whatever the fields hold by then. I want each request to carry its own page and state, so I copy both into final locals in loadPage before handing the work over. That also tells me which state an answer belongs to when it comes back.

For the failure I add lastLoadedState beside lastLoadedPage and treat them as a pair. Both are written only when a successful answer is put on screen. On failure currentPage and stateIndex return to them, and the spinner moves back as well. In the example above, the screen ends on page 3 of "全部" with stateIndex 0, the message appears, and picking "收款失败" again sends a fresh request because 4 now differs from 0.

Moving the spinner from code makes it report a selection, which must not start another load. The existing guard in the listener covers this, provided stateIndex already holds the restored value when the report comes. So I assign stateIndex first and call setSelection second. I also leave the spinner alone when the state has not changed, so a failed page turn never touches it.

For the ordering I number the requests. loadPage increments latestLoadNumber and keeps the value in a local, and both outcomes compare it with the field before they change anything. In the "未处理" then "已处理" case the requests are, say, 5 and 6. If answer 6 arrives first it is shown. Answer 5 then finds 6 in the field and returns, where today it would overwrite the list, the totals and the page label.

Comparing the answer's state with the current stateIndex would be a lighter test, but it is not enough. Two page turns under the same state carry the same index, and leaving a state and returning to it gives the same index to an old and a new request. Disabling the spinner and buttons during a load would also avoid the overlap, but it makes the screen unresponsive on a slow connection and is a larger change in behaviour than the problem needs.

Only the newest request counts, which has one consequence worth stating. If an older request succeeds after a newer one has been sent, and the newer one then fails, the screen returns to what was shown before both, even though a usable answer came in between. I accept that. Showing the intermediate answer would move currentPage while a request for another page or state is still running, which is the very disagreement I want to remove. On a first load this can leave the list empty, with the message shown and the first state selected.

An older request's failure needs the same check. Without it, a late failure would pull the page and state back while a newer request is still under way. The message is a different matter: today every failure on a live activity shows one, and I keep it so, because the text is information about the connection rather than screen state. The rollback itself moves onto the UI thread along with the toast, so the fields are no longer written from whichever thread delivers the callback.

Nothing about a successful, current answer should change. The totals, the page reported by the server and the page count arithmetic stay as they are: 23 records at 11 per page still give 3 pages, and 0 records still give 1. The old list is still cleared before the new one takes its place, and refreshPage still resets the ticks. I move that work out of the nested callbacks into a method of its own, so that the check on the request number stands at the top of it and the rollback can sit next to it. The one place known to open this screen does so with a plain intent, so nothing changes there.

A test should hold the callbacks and release them by hand. It should pin down that a failed state change from page 3 of state 0 ends with page 3, state 0 and the spinner at 0, with no further request caused by the spinner moving back. It should answer two overlapping requests in reverse order and expect the second one's orders to stay, and let the older one fail while the newer is pending and expect page and state to be left alone with the message still shown. Finally, it should fail a page turn and check that the state is not touched.

@@ -2,7 +2,9 @@
  * Shows a paged list of abnormal online orders fetched from RetailApi, filtered by the state
  * chosen in a spinner, and lets the user tick orders and print them as a receipt batch. Loading
  * runs on a TaskExecutor worker; the callback swaps the shared items list on the UI thread and
- * refreshPage resets the adapter's checkedStates to match. Selection lives in
+ * refreshPage resets the adapter's checkedStates to match. Only the newest request may change the
+ * screen, and when it fails the page and the state filter go back to the last successful load, so
+ * the spinner, the page label and the list always describe the same load. Selection lives in
  * OrderAdapter.checkedStates, indexed by list position, while allSelected and selectAllBox mirror
  * whether every row is ticked and updatePrintButton shows the print button only when at least one
  * is. Tapping a row opens Trade_Goods_online_Modefy for result: result 1001 is passed back to this
@@ -67,6 +69,17 @@
      */
     private int lastLoadedPage = 1;
     /**
+     * State filter of the last successful load, kept as a pair with lastLoadedPage. A failed
+     * request puts stateIndex and the spinner back to this, because picking a filter changes
+     * stateIndex before the request is sent.
+     */
+    private int lastLoadedState = 0;
+    /**
+     * Number of the newest request started by loadPage. Only the outcome of that request may move
+     * the page, the filter or the list. It is read and written on the UI thread only.
+     */
+    private int latestLoadNumber = 0;
+    /**
      * Cleared in onDestroy so that server callbacks arriving after the activity is gone skip all
      * view work.
      */
@@ -96,7 +109,7 @@
     /**
      * Index into stateNames, sent as the state filter to getErrorOrderList. It starts at 0, so the
      * spinner's first automatic selection of position 0 returns early instead of loading a second
-     * time.
+     * time. A failed load puts it back to lastLoadedState.
      */
     private int stateIndex;
     private String[] stateNames = {"全部","未处理","已处理","无需处理","收款失败"};
@@ -144,6 +157,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new filter always starts from page 1, because the old page number may not
                 // exist under a different filter.
+                // An unchanged index means nothing new was picked: this is the first automatic
+                // selection, or restoreLoadedPage moving the spinner back.
                 if(stateIndex == position){
                     return;
                 }
@@ -248,16 +263,22 @@
     }
 
     /**
-     * Requests the page for the current currentPage and stateIndex. Callers set currentPage first,
-     * and on failure it is rolled back to lastLoadedPage.
+     * Requests the page for the current currentPage and stateIndex. Callers set those fields
+     * first, and on failure both are rolled back to the last successful load. Must be called on
+     * the UI thread.
      */
     void loadPage() {
+        // Page, filter and number are fixed before the worker starts, so a later tap cannot change
+        // what this request asks for.
+        final int requestedPage = currentPage;
+        final int requestedState = stateIndex;
+        final int loadNumber = ++latestLoadNumber;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The callback may arrive off the UI thread, so view and list updates are posted
                 // with runOnUiThread.
-                RetailApi.getErrorOrderList(currentPage, pageSize, stateIndex,new DataServiceListener() {
+                RetailApi.getErrorOrderList(requestedPage, pageSize, requestedState, new DataServiceListener() {
 
                     @Override
                     public void onFailed(Object... args) {
@@ -265,13 +286,12 @@
                         if (!isActive) {
                             return;
                         }
-                        // Undoes the optimistic page change, so a failed "next" leaves the label
-                        // and paging checks on the page still shown. The toast assumes args[0] is
-                        // a message string.
-                        currentPage = lastLoadedPage;
+                        // The message is shown for every failed request, even a superseded one.
+                        // The toast assumes args[0] is a message string.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restoreLoadedPage(loadNumber);
                                 ToastUtil.show((String) args[0]);
                             }
                         });
@@ -287,30 +307,7 @@
 
                             @Override
                             public void run() {
-                                Trade_ListData trade_info = (Trade_ListData) args[0];
-                                sumCount = trade_info.getSum_count();
-                                sumPrice = trade_info.getSum_price();
-                                // The page number reported by the server wins over the one
-                                // requested.
-                                currentPage = trade_info.getCurrent_page();
-                                // Ceiling division with a floor of 1. For example, 23 records with
-                                // pageSize 11 gives 23/11 = 2, and remainder 1 makes it 3. 22
-                                // records gives exactly 2, and 0 records gives 0, which is forced
-                                // to 1 so the label reads "1/1".
-                                pageCount = sumCount / pageSize;
-                                if ((sumCount % pageSize) == 0 && sumCount == 0) {
-                                    pageCount = 1;
-                                } else if ((sumCount % pageSize) != 0) {
-                                    pageCount += 1;
-                                }
-                                // lastLoadedPage is only advanced here, after a response arrives,
-                                // so it always names a page that really loaded.
-                                if (items != null) {
-                                    items.clear();
-                                }
-                                lastLoadedPage = currentPage;
-                                items = trade_info.getList();
-                                refreshPage();
+                                showLoadedPage(loadNumber, requestedState, (Trade_ListData) args[0]);
                             }
                         });
                     }
@@ -332,6 +329,55 @@
         updatePrintButton();
         orderAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts a successful answer on screen. An answer to a superseded request is dropped, because
+     * the user has already moved on to another page or filter.
+     */
+    private void showLoadedPage(int loadNumber, int loadedState, Trade_ListData trade_info) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        sumCount = trade_info.getSum_count();
+        sumPrice = trade_info.getSum_price();
+        // The page number reported by the server wins over the one requested.
+        currentPage = trade_info.getCurrent_page();
+        // Ceiling division with a floor of 1. For example, 23 records with pageSize 11 gives
+        // 23/11 = 2, and the remainder makes it 3. 22 records gives exactly 2, and 0 records gives
+        // 0, which is forced to 1 so the label reads "1/1".
+        pageCount = sumCount / pageSize;
+        if ((sumCount % pageSize) == 0 && sumCount == 0) {
+            pageCount = 1;
+        } else if ((sumCount % pageSize) != 0) {
+            pageCount += 1;
+        }
+        if (items != null) {
+            items.clear();
+        }
+        // The pair is only advanced here, after a response arrives, so it always names a page and
+        // a filter that really loaded.
+        lastLoadedPage = currentPage;
+        lastLoadedState = loadedState;
+        items = trade_info.getList();
+        refreshPage();
+    }
+
+    /**
+     * Undoes the early page and filter change after a failed load, so both match the list still
+     * shown. The failure of a superseded request changes nothing, because a newer one is running
+     * or has already finished.
+     */
+    private void restoreLoadedPage(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        currentPage = lastLoadedPage;
+        if (stateIndex != lastLoadedState) {
+            // stateIndex goes first, so the selection callback sees no change and does not load.
+            stateIndex = lastLoadedState;
+            stateSpinner.setSelection(lastLoadedState);
+        }
     }
 
     /**
